Full-size pictures can be large, but while one downloads the caller only hears that it started and later whether it worked. There is no way to show how far the download has got, so the view sits on its preview with no sign of movement. Callers that want it should be able to receive a download percentage while bytes arrive. Updates should only come when the whole-number percentage changes. Existing listeners must keep working unchanged. Cache hits, and responses without a known length, should produce no progress calls.

Today a request either hits the in-memory cache and reports success at once, or starts a network download. On that path the listener hears OnImagesDetailStart from onBefore, and later either onImagesDetailSuccess after compression or onImagesDetailFailure. The callback class already overrides inProgress(float progress, long total, int id), but the body only calls super and then does nothing. The download library tells us how far the transfer has got, and we drop that information. For a photo viewer that shows a preview until the original arrives, that is the obvious gap. The user sees nothing change until the whole file is in and compressed.

The natural place to report progress is OnResultListener. I cannot add a method to it, though. The presenter implements that interface directly and defines exactly the three existing methods. A fourth abstract method would stop it compiling, and I am not going to rely on default interface methods on Android. So the feature has to be opt-in: a second, small nested interface with one method that takes an int percentage. The callback checks once, in its constructor, whether the listener it was given also implements that interface. If so, it keeps a typed reference. The presenter does not implement it, so its behaviour stays exactly as it is now.

I considered other shapes. One is a separate progress-listener parameter on ImagesDetailRequest. That would change the model interface's signature, or need a second overload on both the interface and the implementation. It also spreads the feature over more files than the problem needs. The instanceof check keeps the public request method and the presenter untouched. A caller gains progress just by implementing one more interface on the object it already passes in.

The reported value should be a whole percentage from 0 to 100, not the raw float. A view can put that straight into a progress bar or a label. Also, the library probably calls inProgress once per buffer read, which can mean hundreds of calls for one picture. So I keep the last percentage sent, starting at -1. The listener is only called when the rounded value differs from it. Starting at -1 means the first real value, even 0, always gets through. Each request builds a fresh PictureResponseCallback, so that field never carries over from an earlier download and needs no reset in onBefore.

The unknown-length case needs care. The library probably computes progress as bytes read divided by total. When the server sends no content length, total is not positive and the fraction is meaningless, possibly negative. In that case I report nothing at all instead of guessing, so the guard is total <= 0. I also clamp the rounded value into 0 to 100, so a slightly off fraction can never give the view an out-of-range number. The guard also returns early when no progress listener is attached, so plain listeners pay only a null check per call.

An example with a known length: total is 200000 and successive calls carry 0.4537, 0.4541 and 0.46. Today none of them produce anything. With the new lines the first gives Math.round(45.37) = 45, which differs from the previous value and is sent. The second also rounds to 45 and is skipped. The third rounds to 46 and is sent. With total of -1 and any progress value, nothing is sent, which is the same silence as today.

Ordering stays sensible. onBefore still fires OnImagesDetailStart before the request runs, and progress calls can only happen while the body is read, so start always comes first. Success or failure still comes from onResponse or onError afterwards, so the sequence is start, progress updates, then the outcome. A download can fail partway after some progress was reported. The listener then sees a partial percentage followed by onImagesDetailFailure, which is honest and needs no special handling here. After the last progress call, compression still runs on the io scheduler. A view might therefore show 100 for a moment before the bitmap arrives, which is accurate about the download itself.

On threading: this library probably delivers inProgress on the main thread, as it does the other callbacks. So the progress listener can touch views the same way the success callback does. That is something to confirm against the library rather than assume. If it turned out otherwise, the progress listener would have to post to the main thread itself.

The comments need updating as well. The header says listener calls run as start, then success or failure. That stays true for OnResultListener but should mention the optional progress updates in between. The OnResultListener doc should point to the companion interface. The new interface gets its own doc saying it never fires on a cache hit or without a content length. The inProgress body gets a short comment explaining the guard and the throttling.

A test should pin down several things. A listener implementing only OnResultListener never gets a progress call and still receives start and success. A listener implementing both gets strictly changing percentages within 0 to 100. A repeated rounded value is not sent twice. A non-positive total produces no progress calls. A cache hit produces only the synchronous success call, as now.

@@ -3,7 +3,8 @@
  * miss it downloads a Bitmap through OkHttpUtils and passes it through
  * FileUtils.BitmapCompressToBitmap off the main thread. It then caches the result under the URL
  * and reports it on the main thread. Listener calls run as start, then success or failure. A cache
- * hit skips start and reports success synchronously.
+ * hit skips start and reports success synchronously. A listener that also implements
+ * OnProgressListener hears the download percentage between start and the outcome of a network load.
  */
 package com.sysanex.decoration.photopicker.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * These are the callbacks the presenter implements; OnImagesDetailStart fires only for a
-     * network load.
+     * network load. Download progress is available by also implementing OnProgressListener.
      */
     public interface OnResultListener{
         void OnImagesDetailStart();
@@ -51,15 +52,31 @@
         void onImagesDetailFailure(String failureStr);
     }
 
+    /**
+     * Optional companion to OnResultListener. A listener that also implements this interface is
+     * told how much of a network download has arrived, as a whole percentage from 0 to 100, and
+     * only when that percentage changes. It is never called for a cache hit or when the server
+     * does not report the content length.
+     */
+    public interface OnProgressListener{
+        void onImagesDetailProgress(int percent);
+    }
+
     private class PictureResponseCallback extends BitmapCallback {
         private OnResultListener onresultlistener;
         private String picUrl;
         private Activity mContext;
+        private OnProgressListener onprogresslistener;
+        private int lastPercent = -1;
 
         private PictureResponseCallback(Activity context,String picUrl,OnResultListener onresultlistener) {
             this.onresultlistener = onresultlistener;
             this.picUrl = picUrl;
             mContext = context;
+            // Progress is opt-in: only listeners that also implement OnProgressListener receive it.
+            if(onresultlistener instanceof OnProgressListener) {
+                this.onprogresslistener = (OnProgressListener) onresultlistener;
+            }
         }
 
         @Override
@@ -73,7 +90,22 @@
         @Override
         public void inProgress(float progress, long total, int id) {
             super.inProgress(progress, total, id);
-
+            // Progress arrives as a fraction of total. Without a content length total is not
+            // positive and the fraction is meaningless, so nothing is reported. Only a change in
+            // the whole percentage is passed on, so the view does not redraw for every buffer read.
+            if(onprogresslistener == null || total <= 0) {
+                return;
+            }
+            int percent = Math.round(progress * 100);
+            if(percent < 0) {
+                percent = 0;
+            }else if(percent > 100) {
+                percent = 100;
+            }
+            if(percent != lastPercent) {
+                lastPercent = percent;
+                onprogresslistener.onImagesDetailProgress(percent);
+            }
         }
 
         @Override
